When a job's tree is built and a page or nested layout placed on a layout cannot be read, callers only learn that something is missing. The element gets the invalid icon and one yes/no answer turns true, but nothing says which file is gone or which layout needs it, so an operator has to hunt for it through the tree. Let callers ask for the paths of all missing elements in the loaded job, each path once, and also for those missing on one particular layout. The existing yes/no answer and the icons must stay as they are.

The check that matters is validateNode. It asks the analyser for the children names of one element, and when the answer is null it puts ICON_INVALID_PAGE on the node, sets bMissingElement and returns false. At that moment the code knows exactly which element failed and, one level up, which layout it sits on. None of that survives except the icon and a single boolean, and isMissingElement hands out only the boolean.

That is thin for whoever has to repair the job. PIDataLogic already merges isMissingElement over several jobs, so one true value can stand for any element of any job. To name the broken file, a caller would have to walk the finished tree and compare icons, which makes an icon carry information it was never meant to carry. The fix belongs where the failure is detected, while both paths are still at hand.

I want to keep the missing paths grouped by layout. A flat list would answer "which files do I need to find", but not "what is wrong with this sheet", and the second question is the natural one once a layout shows the incomplete icon. A map from layout path to a list of element paths answers both, and a linked map keeps the order in which layouts first fail, so the result does not shuffle between two loads of the same job. Filling it right beside the line that sets bMissingElement means the two cannot drift apart: the map is empty exactly as long as the flag is false.

The path to report needs some care. In buildTree the check uses childFullPath, the element's path inside the job, and that has to stay, because it is what the analyser is asked about. For a page on a layout, though, the useful thing to show is the remote path, which points at the page itself. So I choose the reported path separately from the checked one: the remote path for a "Page" when it is neither null nor empty, and the path in the job otherwise. A nested layout has no use for the remote path and always reports its path in the job. The fallback also means that two pages without a remote path still show up as two different entries.

Take a layout at /job/L1 with two pages. The first has the path /job/L1/P1 and the remote path /pages/p1, and its children names come back null; the second reads normally. Under the present lines the first node gets the invalid icon, the layout gets ICON_INVALID_LAYOUT, and isMissingElement returns true, and that is all a caller can learn. With the new lines those three things still happen, and in addition both the question about the whole job and the question about /job/L1 return an array holding only /pages/p1.

Now suppose /job/L2 also places /pages/p1. The map then holds one entry for each layout, so asking about either layout gives /pages/p1, while asking about the whole job gives it once, because the paths go through a linked set. The same page placed twice on one layout is likewise listed once there, since the list is checked before adding. For a repair list that is right: there is one file to restore, however often it is used.

When nothing is missing, both questions return an empty array and not null, so a caller can loop over the answer without a guard. An unknown layout path gives the same empty array. The layout is identified by the path buildTree is working on, which is probably the same path the layout's node carries; that is worth confirming before a screen passes a node's path in. Each answer is a fresh array, so a caller that sorts or alters it does not touch what the object holds.

The object that callers read is the one that connector.execute returns, cast back to PIData, so it probably travels between processes in serialized form. Anything I store therefore has to survive that trip. LinkedHashMap, ArrayList and String are all serializable, which is a good reason to hold plain collections of strings and not nodes or anything tied to the analyser.

The existing surface stays put. isMissingElement keeps its name and meaning, the icon calls are the same, and validateNode is private, so giving it two more parameters affects only its call in buildTree. Its comment should say that the path is now kept as well, since that is part of what the method does.

A test should pin down a layout with one missing page that has a remote path, a missing page whose remote path is empty, and a missing nested layout, checking the reported path in each case. It should also cover one page missing on two layouts, once in the job-wide answer and once under each layout, and a sound job, where the flag is false and both answers are empty arrays.

@@ -9,6 +9,10 @@
  */
 package com.obnetia.brisque.common.output.pi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
 import com.obnetia.brisque.common.blog.BLog;
 import com.obnetia.brisque.common.jni.JobAnalisys_JNI.JobAnalisysJNI;
 import com.obnetia.brisque.common.jni.ftyper.Ftyper;
@@ -34,6 +38,12 @@
 	private int status = 0;
     private boolean bValidJob = true;
     private boolean bMissingElement = false;
+    /**
+     * Maps a layout's path to the paths of its missing children. Filled together with
+     * bMissingElement, so it is empty exactly as long as that flag is false.
+     */
+    private LinkedHashMap<String, ArrayList<String>> missingByLayout = 
+        new LinkedHashMap<String, ArrayList<String>>();
 	
 	public PIData(String path, boolean bDeep) {
 		m_path = path;
@@ -162,14 +172,24 @@
 
 	/**
 	 * A child whose children names come back null counts as missing: it gets the invalid-page icon
-	 * and sets bMissingElement, which PIDataLogic turns into an invalid tree.
-	 */
-	private boolean validateNode( JobAnalisysJNI jobAnal, String path, PINodeData nd ) throws Exception {
+	 * and sets bMissingElement, which PIDataLogic turns into an invalid tree. Its elementPath is
+	 * kept under layoutPath for getMissingElements.
+	 */
+	private boolean validateNode( JobAnalisysJNI jobAnal, String path, PINodeData nd, 
+			String layoutPath, String elementPath ) throws Exception {
 		//check what all children valid
 		String[] childNames = jobAnal.childrenNames( path );
 		if ( childNames == null ) {
 			nd.setNodeIcon( PIConst.ICON_INVALID_PAGE );
 			bMissingElement = true;
+			ArrayList<String> missing = missingByLayout.get( layoutPath );
+			if ( missing == null ) {
+				missing = new ArrayList<String>();
+				missingByLayout.put( layoutPath, missing );
+			}
+			// An element placed more than once on a layout is listed once.
+			if ( !missing.contains( elementPath ) )
+				missing.add( elementPath );
 			return false;
 		}
 		
@@ -224,7 +244,14 @@
 			// Under a layout each kept child is checked, and a single failing child marks the
 			// whole layout with the incomplete icon.
 			if ( parent.getNodeType() == PIConst.LAYOUT_NODE ) {
-				boolean bValid = validateNode( jobAnal, childFullPath[ i ], node ); 
+				// A missing page is reported by its remote path; a page without one and a nested
+				// layout are reported by their path in the job.
+				String elementPath = childFullPath[ i ];
+				if ( childNames[ i ].compareTo( "Page" ) == 0 && childRemoteFullPath[ i ] != null 
+					&& childRemoteFullPath[ i ].length() > 0 ) {
+					elementPath = childRemoteFullPath[ i ];
+				}
+				boolean bValid = validateNode( jobAnal, childFullPath[ i ], node, path, elementPath ); 
 				if ( !bValid ) {
 					parent.setNodeIcon( PIConst.ICON_INVALID_LAYOUT );
 				}
@@ -441,6 +468,30 @@
 		return bMissingElement;
 	}
 
+	/**
+	 * Paths of all elements found missing while the tree was built, grouped by layout and each
+	 * path given once; empty when isMissingElement is false.
+	 */
+	public String[] getMissingElements() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for ( ArrayList<String> missing : missingByLayout.values() ) {
+			paths.addAll( missing );
+		}
+		return paths.toArray( new String[ paths.size() ] );
+	}
+
+	/**
+	 * Paths of the elements missing on the layout with the given path; empty when nothing is
+	 * missing there.
+	 */
+	public String[] getMissingElements( String layoutPath ) {
+		ArrayList<String> missing = missingByLayout.get( layoutPath );
+		if ( missing == null ) {
+			return new String[ 0 ];
+		}
+		return missing.toArray( new String[ missing.size() ] );
+	}
+
     	public String[] getRSList() {
 		return lstReaderSpread;
     	}
